The pager's block on rightward swipes judges a swipe from where the last ACTION_DOWN it saw landed. When a page's content, probably a scrolling view, takes the touch-down itself, the pager only sees the rest of the gesture from its first move. It then measures against a start point left from an earlier gesture, or zero. Depending on that stale point, a left swipe can be cancelled and a right swipe can turn back a page. Each gesture should be judged from its own start point. A lift with no known start should pass through unchanged.

The listener on the pager keeps downX and downY and sets them only in the ACTION_DOWN case. On ACTION_UP it compares the raw lift position with those fields. If the horizontal travel beats both the vertical travel and dragThreshold, and the finger moved right, it rewrites the event as ACTION_CANCEL so the pager snaps back. The ACTION_MOVE and pointer cases do nothing, and nothing ever marks the stored start point as belonging to a finished gesture.

The weakness is in which events reach an OnTouchListener on a ViewGroup. The listener runs only when the pager itself handles the event. If a child inside a page consumes ACTION_DOWN, the pager's own listener never sees that down. That is probably common here, since the detail fragments most likely sit in scrolling views. Once the pager intercepts the horizontal drag, the following ACTION_MOVE and ACTION_UP events do come through the listener. The fields still hold the previous gesture's start point, or 0 and 0 before any down has ever reached the pager.

Two examples show the effect. Suppose an earlier gesture's down reached the listener at (100, 800). Now the user swipes left across page content from (600, 800) and lifts at (300, 805). Today distanceX is 200 and distanceY is 5. That clears both tests, and downX 100 is less than 300, so this left swipe becomes a cancel and the page does not turn. Reverse it: the stale down is at (900, 800), and the user swipes right from (200, 800) to (600, 805). distanceX is 300, but 900 < 600 is false, so the lift passes through and the pager goes back a page, which is the very move the listener exists to stop. On a fresh screen, downX and downY are both 0. distanceY then tends to equal the whole raw y of the lift, so right swipes mostly slip through.

I want each gesture to carry its own start point. I add a flag that says whether the current gesture's start has been recorded. ACTION_DOWN records the point and sets the flag as before. ACTION_MOVE records the point only when the flag is still clear, which is exactly the case where a child took the down. ACTION_UP runs the existing direction test only when the flag is set, then clears it. ACTION_CANCEL clears it too, so an aborted gesture leaves nothing behind for the next one. A lift with no recorded start gives no direction, so it passes through untouched, as the task asks.

With that, the left swipe above has its start taken from the first move the pager sees, say (570, 801). distanceX is 270 and distanceY is 4, and 570 < 300 is false, so the lift passes and the page turns. The right swipe starts near (230, 801) and lifts at (600, 805). 230 < 600 holds and 370 beats both 4 and 30, so it becomes a cancel as intended.

The first move the pager sees comes after the pager has already crossed its touch slop. So the measured travel is shorter than the real one by roughly that slop. I accept that rather than, say, reading historical points, which are not in raw screen coordinates. The direction is still right. A short right drag that now measures under dragThreshold passes through, but that much travel is also far too short for the pager to turn back a page unless it is flung. Long right drags are still caught. I also considered wiring the flag to the pointer cases. But they never touched the start point, and the existing comment about ACTION_MASK still holds, so I leave them alone.

The fields' comment claims the start point is kept between ACTION_DOWN and ACTION_UP. That is no longer the whole story, so I rewrite it to say the first move can supply the point. The example comment inside the ACTION_UP case stays true as written. It only moves one level deeper, together with the lines it describes. The listener still returns false for every event, so the pager keeps getting everything and left swipes still turn the page.

A test should send a move and an up with no down to the pager and check the direction handling both ways. A leftward sequence must arrive as ACTION_UP. A rightward one past the threshold must arrive as ACTION_CANCEL. A second gesture should then show that the first gesture's start point does not leak into it. Back, menu and exit handling are untouched, so the existing activity tests should keep passing.

@@ -176,9 +176,13 @@
             // Raw screen pixels of horizontal travel a lift must exceed before it counts as a
             // swipe.
             int dragThreshold = 30;
-            // Start point of the current gesture, kept between ACTION_DOWN and ACTION_UP calls.
+            // Start point of the current gesture. It normally comes from ACTION_DOWN, but when a
+            // page's content takes the ACTION_DOWN the pager only sees the gesture from its first
+            // ACTION_MOVE, so the start point is taken from there instead.
             int downX;
             int downY;
+            // True once the start point of the current gesture has been recorded.
+            boolean hasDown;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -190,25 +194,43 @@
                         // while the pager content moves under the finger.
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        hasDown = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A child view had the ACTION_DOWN and the pager took over the drag, so
+                        // this is the first point of the gesture that reaches the listener.
+                        if (!hasDown) {
+                            downX = (int) event.getRawX();
+                            downY = (int) event.getRawY();
+                            hasDown = true;
+                        }
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_UP:
                         /* disable right swipe*/
-                        int distanceX = (int) Math.abs(event.getRawX() - downX);
-                        int distanceY = (int) Math.abs(event.getRawY() - downY);
-                        // Example: down at x=100, up at x=150 with 10 px vertical drift gives 50 >
-                        // 10 and 50 > 30, moving right, so the lift becomes a cancel. Up at x=120
-                        // moves only 20, so it passes through.
-                        if (distanceX > distanceY && distanceX > dragThreshold) {
-                            if (downX < event.getRawX()) {
-                                // The pager gets a cancel instead of this ACTION_UP, so it scrolls
-                                // back to its page instead of turning it.
-                                event.setAction(MotionEvent.ACTION_CANCEL);
+                        // A lift with no recorded start point gives no direction, so it passes
+                        // through unchanged.
+                        if (hasDown) {
+                            int distanceX = (int) Math.abs(event.getRawX() - downX);
+                            int distanceY = (int) Math.abs(event.getRawY() - downY);
+                            // Example: down at x=100, up at x=150 with 10 px vertical drift gives 50 >
+                            // 10 and 50 > 30, moving right, so the lift becomes a cancel. Up at x=120
+                            // moves only 20, so it passes through.
+                            if (distanceX > distanceY && distanceX > dragThreshold) {
+                                if (downX < event.getRawX()) {
+                                    // The pager gets a cancel instead of this ACTION_UP, so it scrolls
+                                    // back to its page instead of turning it.
+                                    event.setAction(MotionEvent.ACTION_CANCEL);
+                                }
                             }
                         }
+                        hasDown = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An aborted gesture leaves no start point behind for the next one.
+                        hasDown = false;
                         break;
                 }
                 // Every event goes on to the pager, so left swipes still turn the page.
